The frequently used devices screen repeats the switch between the device rows and the no-result placeholder in every branch that handles a new device list. Keep that pairing in one place so the two views can't drift out of step. What the user sees must stay the same.

When the device list arrives, the observer handles three cases: null, empty and non-empty. Each case sets the visibility of notResultView and rvUseView by hand. The null and empty cases contain the same two calls, and the non-empty case contains their mirror image. The rule behind all of them is that exactly one of the two views is on screen, but nothing states that rule. Someone who changes how the placeholder appears has to remember all three spots, and missing one would leave both views showing, or neither.

I want a small private function that takes whether there are devices and sets both views accordingly. Folding null and empty together with isNullOrEmpty is the other obvious route, and it would remove one branch. It would also re-indent the adapter selection and still leave the two opposite pairs inline, so the rule would remain implicit. Passing a boolean keeps the branch structure as it is and puts the pairing itself in one body. The null fallback then shrinks to a single call after the elvis operator, with no need for a run block.

For an empty list, the present lines show notResultView and hide rvUseView; the new function receives false and makes the same two calls in the same order. For a list of two devices, the present lines hide notResultView and show rvUseView before choosing an adapter; the function receives true, does the same, and the layout animation is still scheduled afterwards. A null list goes through the fallback with false and ends up like the empty one.

Nothing changes for code that opens the screen: ChargeService starts it with a plain Intent, and the new function is private. A test should pin down the visibility of both views for null, empty and non-empty lists, and also for a non-empty list followed by an empty one, since that sequence has to flip both views back.

@@ -134,11 +134,9 @@
 
                 it?.let {
                     if (it.isEmpty()) {
-                        mBinding.notResultView.show()
-                        mBinding.rvUseView.hide()
+                        switchResultView(false)
                     } else {
-                        mBinding.notResultView.hide()
-                        mBinding.rvUseView.show()
+                        switchResultView(true)
 
                         if (ChargePileServiceProvider.getBusinessType() == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type) {
                             // Must match the adapter chosen in initView. Otherwise the data lands
@@ -149,11 +147,19 @@
                         }
                         mBinding.rvUseView.scheduleLayoutAnimation()
                     }
-                } ?: run {
-                    mBinding.notResultView.show()
-                    mBinding.rvUseView.hide()
-                }
+                } ?: switchResultView(false)
             }
+        }
+    }
+
+    /** Shows either the device rows or the placeholder, never both. */
+    private fun switchResultView(hasDevices: Boolean) {
+        if (hasDevices) {
+            mBinding.notResultView.hide()
+            mBinding.rvUseView.show()
+        } else {
+            mBinding.notResultView.show()
+            mBinding.rvUseView.hide()
         }
     }
 
